The picture marker that ends a letter's text always has a 14dp icon, so it looks wrong in views with larger or smaller text. Callers of getContentWithImg should be able to choose the icon size, or drop the icon with zero or less. Existing calls must return the same string.

When the letter has a usable picture, getContentWithImg appends a marker after the content: a space, an emoji tag, then " @", the view_pic string and a styled suffix. The icon size in that tag is 14f passed to DensityUtil.dpToPx. The conversion accounts for screen density but not for the text size of the view that shows the letter. A view with large text therefore gets an icon that is too small, and its only remedy is to rewrite the returned markup.

I want the size to be an argument in dp that defaults to 14f. The unit stays dp because the conversion already happens here, so callers do not repeat it. A mutable property on Letter would be worse, because the size belongs to the view and one letter can appear in several views. LetterBoxAdapter calls the method without arguments, and so does a Java test. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the no-argument form available there.

A size of zero or less cannot produce a sensible icon, so I treat it as a request for the text marker alone. The space before the icon has to go with it, because otherwise two spaces would stand before the "@". Take content "Hi" with a usable picture. Today the result is always "Hi", a space, the emoji tag at 14dp, and then " @" with the rest. Calling without an argument still gives exactly that, 20f gives the same string with 20dp converted to pixels, and 0f gives "Hi @" followed by the view_pic string and the suffix.

A letter without a usable picture ignores the size, since the whole marker sits behind endWithimg. Tests should pin that the no-argument call equals a call with 14f, that 0f yields no emoji tag and a single space before "@", and that the size changes nothing when there is no picture. A tiny positive size may still round to 0 pixels, depending on how dpToPx rounds, and I leave that case to the caller.

@@ -117,20 +117,26 @@
      * A null content becomes empty text. For example, content "Hi" with no usable image returns
      * "Hi", and with one it returns "Hi" followed by the emoji tag, the view_pic string and the
      * styled suffix.
-     */
-    fun getContentWithImg(): String {
+     *
+     * @param flagSizeDp icon size of the picture marker in dp, to suit the text size of the view.
+     * With 0 or less the emoji tag is left out, and "Hi" is followed by the view_pic text alone.
+     */
+    @JvmOverloads
+    fun getContentWithImg(flagSizeDp: Float = 14f): String {
 
         val sb = StringBuilder()
         sb.append(content ?: "")
         // The picture marker is appended only after the text, so it always ends the string.
         if (endWithimg()) {
-            sb.append(" ")
-            // The emoji size is 14dp converted to pixels for the current screen density, so the
-            // marker scales with the display.
-            sb.append("<emoji src=\"${R.mipmap.ic_picture_flag}\" size=\"${DensityUtil.dpToPx(
-                BaseApplication.getInstance(),
-                14f
-            )}\" />")
+            if (flagSizeDp > 0f) {
+                sb.append(" ")
+                // The emoji size is converted from dp to pixels for the current screen density, so
+                // the marker scales with the display.
+                sb.append("<emoji src=\"${R.mipmap.ic_picture_flag}\" size=\"${DensityUtil.dpToPx(
+                    BaseApplication.getInstance(),
+                    flagSizeDp
+                )}\" />")
+            }
             sb.append(" @")
             sb.append(BaseApplication.getInstance().getString(R.string.view_pic))
             sb.append("(1:0:0:0:0:FF8282FF:0) ")
